The health log screen takes the current date once, when it is created, and never looks again. If it stays open past midnight, or is reopened from the background the next morning, yesterday is still marked 今, the new day counts as a future day and ignores taps, and after a month change the new month cannot be reached at all. The calendar should follow the system date while the screen is in use, including after a clock or time zone change. The picked day must stay picked, unless the clock moves back so far that it becomes a future day; then today is picked and loaded.

The cause is that `today` is a `val` set from `LocalDate.now()` when the activity object is constructed. Its own comment says that the tap filter and the future-day coloring both compare against it. An activity can live much longer than one date: it can sit open at midnight, or wait in the background overnight and come back through `onStart` without being constructed again. From then on every comparison uses yesterday.

The tap filter makes this concrete. Say the screen is created on 2024-03-14 at 23:50 and the user taps the 15th at 00:05. Under the present lines `today` is still 2024-03-14, so `day.date.isAfter(today)` is true for the 15th, the condition fails and the tap does nothing. The user cannot log anything for the actual current day without leaving the screen and opening it again.

The month range has the same flaw. `setup` receives `YearMonth.now()` as its last month, but only in `initView`. A screen created on 2024-01-31 has a calendar that ends at 2024-01, so on 1 February the new month does not exist in the calendar. Making `today` mutable alone is therefore not enough; the range has to move with it.

I want one function, `refreshToday`, that compares `LocalDate.now()` with `today`, returns when they are equal, and otherwise brings the calendar up to date. The remaining question is when to call it. Calling it only from `onStart` covers the return from the background, but not a screen that stays in front at midnight, because no lifecycle callback runs then. A receiver covers that case.

For the receiver I choose `ACTION_TIME_TICK`, which the system sends once a minute to receivers registered at runtime, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A handler delayed until midnight would be the alternative, but it has to be recomputed whenever the clock or the zone changes, so it would need the same broadcasts anyway. A date comparison once a minute costs practically nothing. All three are system broadcasts, so the registration needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does nothing while the screen is hidden. Whatever happens in between is picked up by the direct `refreshToday` call at the end of `onStart`. On the very first start the date normally equals the one read at construction, so that call returns at once. I also call `refreshToday` at the start of a day tap, because a tick is a queued message and a tap right after midnight may be handled before it. The filter then always judges the tap against the real date.

With these calls the first example comes out right. At 00:00 the tick makes `refreshToday` read 2024-03-15, which differs from 2024-03-14, so `today` becomes the 15th and the calendar is rebound. At 00:05 `isAfter` is false for the 15th, and the tap selects it and requests its detail.

The picked day deserves a deliberate decision. Moving `selectedDate` along with `today` is tempting when the user had today selected, but it would change the target of a save under the user's hands. `save` and `requestDetail` both read `selectedDate` at the moment they run, so a value being typed at 23:59 would land on the next day. I keep the selection where it is. In the example the 14th stays selected while the 15th becomes today, and the user moves on with one tap.

There is one exception. If the clock or the zone moves the date back, the picked day can become a future day, which the tap filter would never allow. With the 15th picked and the date going back to the 14th, `selectedDate` was not after the previous `today` but is after the new one, so it becomes the 14th and its detail is requested. The check against the previous value matters: the date extra can replace `selectedDate` without any comparison with `today`, and the home calendar passes its own date through `key_DateStr`. A future date opened that way keeps its present treatment.

When the month changes, I call `setup` again with the new last month through a small `setupMonths` helper, which `initView` uses too. Taking the last month from `today.yearMonth` instead of a second clock read also means that the range and the day comparisons can never disagree. In the January example the range runs to 2024-02 after the first refresh in February, so 1 February can be scrolled to and picked.

A repeated `setup` may lose the scroll position, so I read the first visible month before it and scroll back afterwards, using the month of `selectedDate` if nothing is laid out yet. If the date went back across a month boundary, the month on display may lie beyond the new end, so the target is limited to the new current month. I call `notifyCalendarChanged` after every date change, even when `setup` has just run, because the calendar may keep cells of months that exist in both ranges and those would show old labels.

A device can briefly report a date long before 2021, for instance when its clock is reset. Following that date would give the calendar a last month earlier than its first. `refreshToday` ignores any date before `FIRST_MONTH` and keeps the last sensible one; the next tick or time change repairs the state once the clock is right. This is also why the first month becomes a named value, since two places now depend on it.

Two assumptions still have to be checked. The base activity probably does its view setup during creation, so `binding` is ready by `onStart`. The calendar library should also accept a second `setup` call on the same view; scrolling right after `setup` is already what `initView` does, so that sequence is nothing new.

Tests should pin down the date transitions with a controllable clock. A step from the 14th to the 15th must make the 15th selectable, leave the 14th selected and send no detail request. A step from 31 January to 1 February must extend the range and keep January on display. A step back from the 15th to the 14th with the 15th picked must select the 14th and request its detail once. An unchanged date must cause no rebind, and a clock before 2021 must leave `today` alone.

@@ -4,10 +4,15 @@
  * calendar binder and every request read. A day tap updates it, rebinds the calendar and requests
  * the detail. The detail observer flattens the period and default groups into (group, item) pairs
  * for the list. A save result posts EventAddedHealth with the date string, then reloads the detail
- * so the checked marks follow.
+ * so the checked marks follow. today follows the system date while the screen is started: when the
+ * date changes, the calendar is redrawn and its last month moves along, but the picked day stays.
  */
 package com.telrolin.tidalhealth.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -40,19 +45,32 @@
 class AddHealthActivity : CommonVMActivity<ActivityAddHealthBinding, AddHealthAcVM>() {
     companion object {
         const val key_DateStr = "key_DateStr"
-    }
-
-    /**
-     * Fixed when the activity is created; both the tap filter and the future-day coloring compare
-     * against this value.
-     */
-    private val today = LocalDate.now()
+
+        /** The first month that the calendar offers. */
+        private val FIRST_MONTH: YearMonth = YearMonth.of(2021, 1)
+    }
+
+    /**
+     * The current date. The tap filter, the 今 label and the future-day coloring all compare
+     * against this value; refreshToday replaces it when the system date changes.
+     */
+    private var today: LocalDate = LocalDate.now()
     private var selectedDate = today
     /**
      * Filled in place by the detail observer and read by position in the item click listener, so
      * the adapter rows and this list stay aligned.
      */
     private val items = arrayListOf<Pair<HealthBean, HealthBeanItem>>()
+
+    /**
+     * Registered from onStart to onStop. The time tick comes once a minute, so midnight is noticed
+     * while the screen stays open; the other actions cover a changed clock or time zone.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     override fun setPageName(): String? = "记录健康"
 
@@ -65,6 +83,8 @@
 
         init {
             view.setOnClickListener {
+                // Right after midnight the time tick may still be queued behind this tap.
+                refreshToday()
                 // Only days of the shown month up to today can be picked; cells from neighbouring
                 // months and future days ignore taps.
                 if (day.owner == DayOwner.THIS_MONTH && !day.date.isAfter(today)) {
@@ -98,9 +118,7 @@
                 )
             }
         }
-        // Months run from a fixed first month to the current one; the week starts on the locale's
-        // first weekday.
-        binding.exOneCalendar.setup(YearMonth.of(2021, 1), YearMonth.now(), daysOfWeekFromLocale().first())
+        setupMonths()
         binding.exOneCalendar.scrollToMonth(selectedDate.yearMonth)
 
         binding.rcvList.layoutManager = LinearLayoutManager(this)
@@ -161,6 +179,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Months run from FIRST_MONTH to the month of today; the week starts on the locale's first
+     * weekday.
+     */
+    private fun setupMonths() {
+        binding.exOneCalendar.setup(FIRST_MONTH, today.yearMonth, daysOfWeekFromLocale().first())
+    }
+
+    /**
+     * Brings today and the calendar up to the system date; does nothing while the date is the same.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        // A clock before the first month is not set properly, and the calendar range would end
+        // before it starts, so the last known date is kept until the clock is right.
+        if (now == today || now.yearMonth < FIRST_MONTH) return
+        val previous = today
+        today = now
+
+        // The picked day stays, so a value being entered is still saved for the day it was opened
+        // on. Only when the date went back and turned the picked day into a future one does the
+        // selection fall back to today. A date extra that was in the future before is left alone.
+        val selectionLost = !selectedDate.isAfter(previous) && selectedDate.isAfter(now)
+        if (selectionLost) selectedDate = now
+
+        if (now.yearMonth != previous.yearMonth) {
+            // The month on display is kept, unless it lies beyond the new last month.
+            val shownMonth = binding.exOneCalendar.findFirstVisibleMonth()?.yearMonth ?: selectedDate.yearMonth
+            setupMonths()
+            binding.exOneCalendar.scrollToMonth(minOf(shownMonth, now.yearMonth))
+        }
+        // Months that are in both ranges may keep their cells, so the labels and colors are
+        // always rebound.
+        binding.exOneCalendar.notifyCalendarChanged()
+        if (selectionLost) requestDetail()
+    }
+
     private fun requestDetail() = mViewModel.requestHealthDetail(LocalDateUtil.dateToStr_YMd(selectedDate), "")
 
     private fun save(bean: HealthBean, item: HealthBeanItem, remake: String?) = mViewModel.requestAddSingleHealth(
